The image history grid only reacts to a tap on an image. A screen that wants to offer something else for a picture, such as sharing or removing it, has no way to learn that the user held it down. Let the owner of the adapter optionally set `onItemLongClickListener` to receive the held image's Uri. Taps, and screens that don't set it, must keep working as now.

In `onCreateView`, an image row (view type 101) gets exactly one gesture, a click listener on the binding's root. It looks up the entry at `viewHolder.adapterPosition`, checks that its `mData` is a `File`, and hands the Uri to `onItemClickListener`. No long-click listener is set there, so a press that lasts longer ends as an ordinary tap when the finger lifts. A screen that wants a second action on a picture would have to attach its own touch handling to the grid and repeat the position lookup, which is this adapter's job.

I could put the new callback in the constructor beside `onItemClickListener`. `PhotoShoppingHistoryActivity` creates the adapter with a context and a trailing lambda. A new last parameter would capture that lambda, and an optional one in the middle would break any caller that passes the click handler by position. A nullable property that starts as null avoids both problems, and the constructor stays as it is. The listener is read when the press happens rather than when the row is created, so it can be set or cleared at any point in the adapter's life.

The return value of the long-click handler matters most. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false leaves the click alive. I return true only when a listener is set and a Uri is found, otherwise false. Both gestures need the same lookup, including the existing rule that a detached holder's -1 or data that isn't a `File` gives nothing, so I move it into one private function that returns a nullable Uri. The comment explaining why the position is read late moves with it.

Take a row whose entry holds `File("/a/b.jpg")`. Today, holding it and letting go calls `onItemClickListener` with `file:///a/b.jpg`. With the new lines and no long-press listener, the handler returns false and the result is the same. With a listener set, that listener gets `file:///a/b.jpg` and `onItemClickListener` isn't called for that press. A short tap gives the same Uri to `onItemClickListener` in every case. If the holder reports -1, `getOrNull(-1)` is null, so a long press returns false and the click that may follow is dropped, as it is now.

One side effect remains: setting a long-click listener marks the view as long-clickable even while the property is null, so an accessibility service may announce the gesture. I accept that, because attaching only when a listener exists would miss rows created before it was set. Date rows get no listener of either kind. Tests should pin down that `performLongClick` on an image row delivers the Uri and reports it handled once a listener is set, that the adapter's own handler returns false without one, and that `performClick` still reaches only `onItemClickListener`.

@@ -25,6 +25,12 @@
 import java.io.File
 
 class ImageHistoryAdapter(context: Context, val onItemClickListener: (Uri) -> Unit) : VVBaseMultiAdapter(context) {
+    /**
+     * Receives the File's Uri when an image row is held down. While this is null a long press is
+     * left unhandled, so letting go still counts as a tap.
+     */
+    var onItemLongClickListener: ((Uri) -> Unit)? = null
+
     /**
      * Screen width less 24dp, split three ways: a 1080px screen with dp2px(24f) = 72 gives (1080 -
      * 72) / 3 = 336px.
@@ -57,15 +63,31 @@
     override fun onCreateView(viewHolder: BindingViewHolder<ViewDataBinding>, viewType: Int) {
         super.onCreateView(viewHolder, viewType)
         when(viewType) {
-            // The position is read at click time because holders are reused. A detached holder
-            // reports -1, getOrNull gives null and the click is dropped, as it is for non-File
-            // data.
-            101 -> viewHolder.binding.root.setOnClickListener {
-                (getDataList().getOrNull(viewHolder.adapterPosition)?.mData as? File?)?.let {
-                    onItemClickListener.invoke(it.toUri())
+            101 -> {
+                viewHolder.binding.root.setOnClickListener {
+                    imageUriOf(viewHolder)?.let { uri -> onItemClickListener.invoke(uri) }
+                }
+                viewHolder.binding.root.setOnLongClickListener {
+                    val listener = onItemLongClickListener
+                    val uri = imageUriOf(viewHolder)
+                    if (listener == null || uri == null) {
+                        false
+                    } else {
+                        listener.invoke(uri)
+                        // Consumed, so no click follows on release.
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The position is read at the time of the gesture because holders are reused. A detached holder
+     * reports -1, getOrNull gives null and the gesture is dropped, as it is for non-File data.
+     */
+    private fun imageUriOf(viewHolder: BindingViewHolder<ViewDataBinding>): Uri? {
+        return (getDataList().getOrNull(viewHolder.adapterPosition)?.mData as? File)?.toUri()
     }
 
     override val viewTypeLayouts: Map<Int, Int?>
